The file-list retriever answers a request for many files with one combined result. A caller who wants test gap data file by file cannot reliably recover it, especially when method paths are rewritten to architecture paths, and a file without methods leaves no entry of its own.

Please offer `fetchDataPerFile`, taking the same method filter as `fetchData`. It should return the data keyed by the requested path, in request order, with one entry per distinct file, even if nothing was found. Each entry should equal what a request for that file alone gives. `fetchData` must keep its results.

The class is built around an explicit list of `UniformPath`s, and its Javadoc speaks of data "for every file". What it hands out, though, is a single `UnassessedTestGapData`. In `fetchData` the whole list becomes `uniformPathStrings` in one step, and everything after that works on the list as a unit. The connection between a requested file and its methods is never offered to the caller as such.

One could say that the caller can group the methods by path afterwards. That breaks down in the architecture case. When `sourceToArchitecturePathMap` is set, the method list goes through `changeUniformPathBackToArchitecturePath`, and the returned container is built from the rewritten list alone. If two source files map to the same architecture path, their methods most likely end up under one path, and nothing in the result separates them again. Grouping also says nothing about a requested file that contributed no methods at all.

The other workaround is to build one retriever per file. `TgaBranchMergeRequest` and `TgaFileListRequest` each construct this class with a list of paths and their own partitions, so this would mean repeating that long constructor call in a loop. The retriever already holds everything it needs, so the breakdown belongs here, next to the combined fetch.

The cleanest meaning I can give a per-file entry is this: it is exactly what `fetchData` would return if the request contained only that file. That needs no new rules for partitions, filters or enablement, because the same code runs with a shorter list. So I move the present body into a private `fetchDataForPaths` that takes the paths as an argument. `fetchData` calls it with the full list, and `fetchDataPerFile` calls it once per file with a singleton list.

I considered doing one big lookup and splitting the method infos by path in memory. It would save index reads, but it needs the path accessor of `AssociatedMethodInfo`, which this code never uses, and it relies on that path matching the requested string exactly. Running the existing code per file relies on neither. The price is more round trips to the index, at least one per file, and I state that in the Javadoc so that callers who only need the total stay with `fetchData`.

The map conversion deserves some care. At present the architecture map is turned into string pairs at the moment it is applied. If that stayed inside the shared body, a request for 200 files with a 200-entry map would convert 40,000 entries instead of 200. I therefore move the conversion into `getArchitecturePathStrings`, call it once per public call and pass the outcome along. It returns null when no map was given, so the early return for the unmapped case keeps its meaning. I convert on each call and not in the constructor, so the time at which the map is read stays within the fetch.

The branch case is the one place where one file at a time might differ from the whole list. The comment by `uniformPathStrings` says that both lookups and the merge-base filter take path strings, so for a per-file call the filter also gets only the one path. If that filter recognises a method moved from one requested file to another, it can probably do so only when both paths are present. The per-file answer might then count the method as changed where the combined one does not. This still has to be checked in `DataRetrieverUtils`, but it fits the stated contract, and the Javadoc warns that the entries need not add up to the combined data.

Passing the full list to the filter in every per-file call would avoid that possible gap. I decide against it: the merge-base side would then probably be read for all files once per file, which grows quadratically, and an entry would depend on which other files happened to be requested. An answer that stands on its own for each file is easier to explain and to test.

The keys are the requested `UniformPath`s, never the architecture paths. Architecture paths as keys would bring back the collision described above. The methods inside each entry still carry rewritten paths, just as they do in the combined result. Order matters for display, so I use a `LinkedHashMap`. I also iterate over a `LinkedHashSet` of the paths, so a path listed twice costs one fetch and yields one entry. `UniformPath` already serves as a map key in this class, so relying on its equality adds no new assumption.

Take a request for `src/A.java` and `src/B.java`, where only the first contains methods, and a map sending `src/A.java` to `comp/Core`. Today the only possible answer is one container built from both files together, with the map applied to its methods, and `src/B.java` gets no separate answer. With the new method the caller receives two entries in that order: `src/A.java`, holding its methods after the same path rewrite, and `src/B.java`, holding whatever is built for a file without methods, presumably an empty container. `fetchData` still passes both paths in one list and returns one container.

With the list `src/A.java`, `src/B.java`, `src/A.java`, `fetchData` passes all three strings on, as it does now; I leave that alone. `fetchDataPerFile` gives two entries. For an empty list it returns an empty map without touching the index. A `StorageException` on any file ends the whole call, which is preferable to a map that silently lacks files.

Tests should pin down the key order, the single entry for a repeated path, an entry for a file without methods, and two source files sharing one architecture path staying separate. One more should compare an entry with the `fetchData` result of a retriever built for just that file, with and without source-branch commits. The comment on `codeCommitsOfSourceBranch` names `fetchData` as the only place affected by null, so I reword it to cover both ways of fetching, and the file and class descriptions mention the new choice.

@@ -5,7 +5,7 @@
  * narrowed to changes from the current branch. Otherwise they are read directly, with
  * cross-annotation info only when the CrossAnnotator has such indices. If a source-to-architecture
  * path map was given, the built methods have their paths rewritten through it before being
- * returned.
+ * returned. The data can be fetched combined for the whole list or separately for each file.
  */
 package com.melnevo.index.testgap.index;
 
@@ -14,6 +14,9 @@
 import com.melnevo.index.testgap.TgaDataRetrieverIndexes;
 import com.melnevo.index.testgap.query.MethodInfoFilter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -25,7 +28,8 @@
 import org.solmerio.lib.commons.uniformpath.UniformPathCompatibilityUtil;
 
 /**
- * Class that returns {@link UnassessedTestGapData} for every file specified via their {@link UniformPath}s
+ * Class that returns {@link UnassessedTestGapData} for every file specified via their {@link UniformPath}s,
+ * either combined ({@link #fetchData}) or broken down by requested file ({@link #fetchDataPerFile}).
  */
 public class FileListDataRetriever implements ITgaDataRetriever {
 
@@ -40,7 +44,8 @@
 	@Nullable
 	private final Map<UniformPath, UniformPath> sourceToArchitecturePathMap;
 	/**
-	 * Null disables the merge-base filtering in fetchData, even when a merge-base index exists.
+	 * Null disables the merge-base filtering for combined and per-file fetches alike, even when a
+	 * merge-base index exists.
 	 */
 	@Nullable
 	private final List<CommitDescriptor> codeCommitsOfSourceBranch;
@@ -67,13 +72,60 @@
 
 	@Override
 	public UnassessedTestGapData fetchData(MethodInfoFilter methodInfoFilter) throws StorageException {
+		return fetchDataForPaths(uniformPaths, getArchitecturePathStrings(), methodInfoFilter);
+	}
+
+	/**
+	 * Returns the test gap data separately for each requested file, in the order of the request. The
+	 * keys are the requested paths, even if the methods' own paths are rewritten to architecture
+	 * paths. Files without any methods have an entry as well, and a path requested repeatedly has
+	 * only one.
+	 * <p>
+	 * Each entry is what {@link #fetchData} returns for a request with only that file. With
+	 * merge-base filtering, the entries therefore need not add up to the combined data. The indexes
+	 * are read anew for every file, so {@link #fetchData} is preferable if only the combined data is
+	 * needed.
+	 */
+	public Map<UniformPath, UnassessedTestGapData> fetchDataPerFile(MethodInfoFilter methodInfoFilter)
+			throws StorageException {
+		Map<String, String> architecturePathStrings = getArchitecturePathStrings();
+		Map<UniformPath, UnassessedTestGapData> dataPerFile = new LinkedHashMap<>();
+		// The set drops repeated paths but keeps the order of the request.
+		for (UniformPath uniformPath : new LinkedHashSet<>(uniformPaths)) {
+			dataPerFile.put(uniformPath, fetchDataForPaths(Collections.singletonList(uniformPath),
+					architecturePathStrings, methodInfoFilter));
+		}
+		return dataPerFile;
+	}
+
+	/**
+	 * Returns the source-to-architecture path map as string pairs, or null if no map was given.
+	 */
+	@Nullable
+	private Map<String, String> getArchitecturePathStrings() {
+		if (sourceToArchitecturePathMap == null) {
+			return null;
+		}
+		// Keys and values are converted with toString because the helper that applies them takes a
+		// String-to-String map.
+		return sourceToArchitecturePathMap.entrySet().stream().collect(
+				Collectors.toMap(entry -> entry.getKey().toString(), entry -> entry.getValue().toString()));
+	}
+
+	/**
+	 * Builds the combined data for exactly the given paths. If architecture path strings are given,
+	 * the paths of the built methods are rewritten through them.
+	 */
+	private UnassessedTestGapData fetchDataForPaths(List<UniformPath> requestedPaths,
+			@Nullable Map<String, String> architecturePathStrings, MethodInfoFilter methodInfoFilter)
+			throws StorageException {
 		// Branch filtering needs both inputs; if either the commit list or the merge-base index is
 		// null, the plain lookup in the else branch is used.
 		boolean hasMergeBase = codeCommitsOfSourceBranch != null
 				&& dataRetrieverIndexes.getMergeBaseMethodInfoIndex() != null;
 		List<AssociatedMethodInfo> methodInfos;
 		// Converted once, because both lookups and the merge-base filter take path strings.
-		List<String> uniformPathStrings = UniformPathCompatibilityUtil.asUniformPathStrings(uniformPaths);
+		List<String> uniformPathStrings = UniformPathCompatibilityUtil.asUniformPathStrings(requestedPaths);
 		if (hasMergeBase) {
 			// This lookup is the one with cross-annotation info, and its result is then narrowed
 			// against the merge-base index to methods changed by the given source-branch commits.
@@ -93,15 +145,12 @@
 				partitions, crossAnnotator, dataRetrieverIndexes, methodInfoFilter, testInfoFilter,
 				tgaEnablementPerCodeScope);
 		// Without a path map, the data is returned as built.
-		if (sourceToArchitecturePathMap == null) {
+		if (architecturePathStrings == null) {
 			return unassessedTestGapData;
 		}
 
-		// Keys and values are converted with toString because the helper takes a String-to-String
-		// map.
-		List<UnassessedTestGapData.UnassessedMethodData> methodsWithArchitecturePaths = ArchitecturePathDataRetriever.changeUniformPathBackToArchitecturePath(
-				unassessedTestGapData, sourceToArchitecturePathMap.entrySet().stream().collect(
-						Collectors.toMap(entry -> entry.getKey().toString(), entry -> entry.getValue().toString())));
+		List<UnassessedTestGapData.UnassessedMethodData> methodsWithArchitecturePaths = ArchitecturePathDataRetriever
+				.changeUniformPathBackToArchitecturePath(unassessedTestGapData, architecturePathStrings);
 
 		// A new container holding only the remapped method list replaces the one built above.
 		return new UnassessedTestGapData(methodsWithArchitecturePaths);
